Every click, list tap and checkbox toggle in the app goes through the click-tracking helper on the main thread, so its per-event cost lands directly on UI input handling. Today, a view whose id was generated at runtime makes the helper ask the resource system for a name that cannot exist. That lookup fails and throws an exception on every single click. The widget type is also resolved in a way that costs more than the plain widget classes need. The recorded events must stay exactly as they are now, only produced with less work per interaction.

The helper turns a click into a small JSON object and passes it to TrackManager. For anything that is a real View, the work happens in describe. It resolves the hosting page through findActivity, asks idName for the resource entry name of the view's id, and takes the widget class's simple name as view_type. For a TextView it also copies the text. All five public entry points except the dialog one go through describe. The listener callbacks call it directly on the UI thread, whether they are click handlers, item click handlers or checked-change handlers. Whatever describe spends, every tap pays.

The costliest part is idName when the id has no resource entry. The current code reads view.getId() up to three times. It hands the id to Resources.getResourceEntryName and relies on catching Resources.NotFoundException to fall back to the number. The fallback is correct. The comment on the catch says it exists for ids from View.generateViewId. For such a view, though, every click builds and throws an exception, with its message and a filled-in stack trace. It also takes a round trip into the resource tables before that. Views created in code with generated ids are ordinary in dynamic forms, rows and dialogs, so this is not a rare case. It recurs for the same view on every tap.

The lookup can be avoided without losing anything, because the id itself says whether it can name a resource. A resource id carries its package in the top byte: 0x7f for the app's own resources, 0x01 for the framework. View.generateViewId hands out values that keep the top byte zero. So do small numbers passed to setId, such as setId(position). An id whose top byte is zero cannot have an entry name. The lookup for it can only end in the exception. Checking (id & 0xFF000000) == 0 first and returning String.valueOf(id) gives the same string the catch block returns today, with no exception.

I keep the try/catch for every other id. A non-zero package byte does not guarantee an entry. An id built by hand with an odd top byte, or a negative number passed to setId, still has to fall back to its number. The catch comment needs rewording, because generated ids no longer reach it. It should describe the remaining case instead. I also read getId() once into a local. That saves two virtual calls and keeps the three uses consistent.

Two examples show that the output does not move. A switch given id 26 by View.generateViewId today goes into getResourceEntryName(26), throws, and records view_id "26". With the new check, 26 & 0xFF000000 is 0, so it records "26" without touching Resources. A button with an id from the app's layouts, say 0x7f0a0052 with entry name btn_save, has a non-zero top byte. It takes the lookup exactly as before and records "btn_save". The NO_ID case still returns "" before any of this. An id of 0 now returns "0" from the new check. Before, it returned "0" from the catch, since package 0 has no entries.

The second cost is view.getClass().getSimpleName(). On Android this is probably not a simple substring. Before it can fall back to trimming the binary name, it asks whether the class is anonymous, a member or local. Those questions are answered by reading the class's inner-class and enclosing-method metadata through native calls, and that happens on every click. The classes that reach describe are nearly always top-level widget classes, such as AppCompatButton, SwitchCompat or a ListView. For those, all that probing ends in the plain case.

A top-level class has no '$' in its binary name, while every nested, local or anonymous class has one. So when getName() contains no '$', the simple name is the part after the last dot. That is exactly what getSimpleName would return for such a class. When the name does contain a '$', I defer to getSimpleName unchanged. That keeps its special results, such as the empty string for an anonymous subclass and the inner name for a member class. A top-level class that happens to have a '$' in its own name also just takes the slow path, which costs nothing in correctness. getName() is probably already held by the class object, so the check is a scan of a short string. A class in the default package has no dot. lastIndexOf returns -1, the substring starts at 0, and the whole name comes back, as getSimpleName gives.

For example, androidx.appcompat.widget.SwitchCompat has no '$'. It records "SwitchCompat" through the fast path, as it does today. An anonymous subclass of TextView declared inside some activity has a binary name ending in "$1". It goes to getSimpleName and records "", as it does today. Arrays would also need getSimpleName's special handling, but a View is never an array class, so that case cannot arise here.

I put the type logic in its own small private method next to idName, so that describe stays a flat list of put calls. In describe I also read view.getContext() once. Today it is called for findActivity and again for the fallback page name. The values are identical either way, but it is one less call and one less place for the two reads to drift apart. The comment about falling back to the context's class name stays true as written.

I leave findActivity alone. Its loop returns on the first iteration when the context is directly an Activity, which is the usual case, so there is nothing to win there. The dialog overload never calls describe and only calls getClass().getName(), which is cheap. It is untouched. The text capture, getText().toString(), is real work for long texts. But shortening or skipping it would change what gets recorded, which is not what this task is about.

I am deliberately not introducing a table of id names kept between calls. The package-byte check removes the expensive failure case with no state. A lookup that succeeds is the normal, fast case of the resource system, and keeping names around would bring lifetime and configuration questions this helper has no reason to own. The package mask belongs in a named constant with a comment explaining the package byte, so the check in idName reads as intent rather than a magic number.

Nothing a caller passes changes meaning. The call sites pass views, AdapterView triples, dialogs and CompoundButtons with their checked flag, and they all keep their signatures and their event contents. The keys page, view_id, view_type, text, position, item_text, checked and element are produced as before, under the same "ViewClick" event name. The tracking backend therefore sees no difference.

A test should pin down idName's output for NO_ID (""), a generated id (its decimal number), a hand-set small id such as 0 or 5 (the number), an app resource id (its entry name) and a negative id other than -1 (the number, through the catch). For view_type it should check a top-level widget, a static nested subclass and an anonymous subclass, and compare each result with getSimpleName.

@@ -26,6 +26,10 @@
  * 点击埋点：记录点击发生的页面、控件 id、控件类型和文字，写成 "ViewClick" 事件。
  */
 public class TrackViewHelper {
+
+    // The top byte of a resource id is its package (0x7f for the app, 0x01 for the framework).
+    // View.generateViewId and plain setId numbers leave it zero, so such ids never name an entry.
+    private static final int PACKAGE_ID_MASK = 0xFF000000;
 
     private TrackViewHelper() {
     }
@@ -115,12 +119,13 @@
 
     private static JSONObject describe(View view) throws JSONException {
         JSONObject param = new JSONObject();
-        Activity activity = findActivity(view.getContext());
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
         // Falls back to the context's own class name when no Activity is found in the wrapper
         // chain.
-        param.put("page", activity == null ? view.getContext().getClass().getName() : activity.getClass().getName());
+        param.put("page", activity == null ? context.getClass().getName() : activity.getClass().getName());
         param.put("view_id", idName(view));
-        param.put("view_type", view.getClass().getSimpleName());
+        param.put("view_type", viewType(view));
         // Button extends TextView, so buttons record their label too.
         if (view instanceof TextView) {
             param.put("text", ((TextView) view).getText().toString());
@@ -128,17 +133,35 @@
         return param;
     }
 
+    private static String viewType(View view) {
+        Class<?> type = view.getClass();
+        String name = type.getName();
+        // A binary name without '$' belongs to a top-level class, whose simple name is the part
+        // after the last dot. Only nested, local and anonymous classes need getSimpleName, which
+        // has to inspect the class's enclosing metadata on every call.
+        if (name.indexOf('$') < 0) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return type.getSimpleName();
+    }
+
     private static String idName(View view) {
+        int id = view.getId();
         // Views without an id record an empty string.
-        if (view.getId() == View.NO_ID) {
+        if (id == View.NO_ID) {
             return "";
         }
+        // An id outside every resource package, such as one from View.generateViewId, records its
+        // number without asking Resources, which could only fail and throw on each click.
+        if ((id & PACKAGE_ID_MASK) == 0) {
+            return String.valueOf(id);
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (Resources.NotFoundException e) {
-            // An id with no resource entry, such as one from View.generateViewId, records its
-            // number instead.
-            return String.valueOf(view.getId());
+            // Any other id with no resource entry, such as a negative number given to setId,
+            // records its number instead.
+            return String.valueOf(id);
         }
     }
 
